When the sampling interval for a history index cannot be read, the table's time headers fall back to 3 milliseconds rather than 3 seconds, so every column shows the same clock time. An interval that reads as zero or negative does the same. The headers should always step back by a real interval: the device's value when it is usable, otherwise 3 seconds.

The column headers in getModelData are clock times that step back from now by the sampling interval. The interval starts as the literal 3. Only a successful read of historyControlInterval, which is in seconds, multiplies it by 1000. When the read throws SnmpException the value stays at 3, and the header loop then subtracts 3 from the millisecond timestamp, so each column moves back only 3 ms. The default was clearly meant as 3 seconds, because it sits in the same variable that otherwise holds seconds times 1000. The read itself has a second weakness. If the agent answers with 0, or with a negative number, the interval becomes 0 or negative and the headers do not step back at all, or they run forward into the future.

Take 4 samples, the read failing, and the clock at 12:00:00.000. Today the offsets are 11:59:59.997, .994, .991 and .988, and under "HH:mm:ss" every header reads 11:59:59. With the fix the headers read 11:59:48, 11:59:51, 11:59:54 and 11:59:57, as a 3-second interval should. If the agent returns 0, today all four read 12:00:00. With the fix they get the same 3-second spacing as the failure case.

I could change the literal to 3000 and leave the rest in place. That would still let a zero or negative reading through, and it would keep mixing units in one variable. Instead I move the lookup into its own method that works in seconds, keeps the device value only when it is an SnmpInt greater than zero, falls back to 3 seconds otherwise, and converts to milliseconds once at the end. Keeping the unit in one place makes the default hard to get wrong again. getModelData then takes the result of that method, and the rest of it stays as it is. I use an instanceof test instead of the bare cast, so that a response of another type also ends in the default and not in an exception that would abort building the table. The existing cast already compiles, so the instanceof test compiles against the same types. The comment about the default of 3 becomes false, so it has to be replaced.

The format choice `interval > 60000` keeps working, because it still receives milliseconds. The fallback of 3000 selects "HH:mm:ss", which is right for a short interval. RMON intervals are bounded to about an hour, so seconds times 1000 stays far inside int range. The caller in the dialogs code still calls the same constructor and nothing public changes. The only visible differences are the header text when the interval is unreadable or not positive, and that a response of another type no longer aborts building the table.

A test should stub the session to throw, and separately to return SnmpInt 0, and check that adjacent headers differ by exactly 3 seconds. A third case should return, say, 30 and check a 30-second step with the seconds still shown. A value of 120 should switch the format to "HH:mm".

@@ -98,12 +98,8 @@
 				row[i] = new Double (((SnmpInt)row[i]).getValue() / 100.0);
 		}
 
-		int interval = 3;
-		try {
-			MibNode node = DMMibNode.get ("historyControlInterval", getParent().getFirstPhysicalElement());
-			// Converts seconds to milliseconds. On SnmpException the default of 3 is kept.
-			interval = ((SnmpInt)getSession().get (new SnmpOID (node.getOid(), getIndex()[0]))).getValue() * 1000;
-		} catch (SnmpException ex) { }
+		// Milliseconds between samples; falls back to 3 seconds when the device gives no usable value.
+		int interval = getIntervalMillis();
 
 		String[] headers = new String[row.length];
 		headers[0] = "";
@@ -121,4 +117,21 @@
 		model.setHeaders (headers);
 		model.setData (_data);
 	}
+
+	/*
+	 * Returns the sampling interval of the current control index in milliseconds.
+	 * historyControlInterval is given in seconds. When it cannot be read, is not an integer, or is
+	 * zero or negative, 3 seconds is used so the column headers still step apart.
+	 */
+	int getIntervalMillis()
+	{
+		int seconds = 3;
+		try {
+			MibNode node = DMMibNode.get ("historyControlInterval", getParent().getFirstPhysicalElement());
+			Object var = getSession().get (new SnmpOID (node.getOid(), getIndex()[0]));
+			if (var instanceof SnmpInt && ((SnmpInt)var).getValue() > 0)
+				seconds = ((SnmpInt)var).getValue();
+		} catch (SnmpException ex) { }
+		return seconds * 1000;
+	}
 }
